When a date picker reports a change, the label should show the date that was reported. Today the reported year, month and day are ignored. The date is read back from a separately held, shared picker instead, one part at a time, and stored one part at a time. If that picker is not the one that changed, the user sees a date they did not choose, and if there is none the update fails. The label and the stored date should always match the reported change, without depending on the shared picker. The label format must stay the same.

The listener receives the complete answer in its own signature: onDateChanged gets year, monthOfYear and dayOfMonth from the picker that changed. The body uses none of the three. It goes through a cached reflected accessor, bBV_, obtains some DatePicker, and asks that one what its date is. The comment at the top of the method even says so: the date is read back from the shared picker, not from the callback arguments.

That works only while the shared picker and the reporting picker are the same object. Nothing in these lines checks that they are; the view argument is never compared with what bBV_ returns. So correctness rests on an assumption about state held elsewhere, although the correct values are already on the stack. I consider that the cause of the problem, and the rest of the awkwardness follows from it.

A concrete case makes it plain. Suppose the shared picker stands at 5 March 2024 and a different picker calls the listener with year 2024, monthOfYear 6 and dayOfMonth 19. Under the present lines selectedDay becomes 5, selectedMonth becomes 2 and selectedYear becomes 2024, so the date part of the label reads "March 05, 2024" in an English locale. With the arguments used directly, the Calendar is given 2024, 6 and 19, and the date part reads "July 19, 2024", which is what the user picked.

The second case is the absent picker. If bBV_ returns null, the cast to DatePicker succeeds, because casting null always does, and the next statement calls getDayOfMonth on null. That throws a NullPointerException out of the callback, although the callback has been told the date. Once no shared picker is consulted, this failure has no place to arise, and the same call simply proceeds to the Calendar work.

The reading is also split. The accessor is called three separate times, once for the day, once for the month and once for the year, and each result is a fresh local variable. If the accessor ever handed back different pickers between those calls, the three numbers would not belong to one date. I have no sign that this happens in practice, but the arguments arrive together and cannot drift apart, so the question disappears.

The writing side mirrors the reading side. The day goes into dayCalendar, then the accessor RemoteActionCompatParcelizer is called again for monthCalendar, and again for yearCalendar. The existing comment admits that the sets combine into one date only if the accessor returns the same Calendar each time. Since the reported date is now a single unit, I want to store it as one, with a single set of year, month and day on a single Calendar.

There is a small correctness gain in that too. Between the separate writes the Calendar holds a mixture. Take one sitting on 10 February 2023 while the user picks 31 January 2024: after the first write its fields say day 31 of February 2023, and anything that made it compute its time at that moment would roll it into March. Today nothing in these lines computes in between, so the final date comes out right, but a single set leaves no accessor call inside that window.

I considered a smaller remedy: keep the three lookups and compare the shared picker with view, falling back to the arguments when they differ. It would keep the dependence on the shared picker for no benefit, since in the matching case the picker's own values and the reported values are the same. Reading from view instead of bBV_ is closer, but it only asks the picker again for numbers it has just passed in. The arguments are the simplest source and the one the listener contract intends.

Month numbering needs a moment of care, because it is the usual place for an off-by-one. The present code takes getMonth, which is zero-based, and passes it to Calendar.MONTH unadjusted. The monthOfYear argument uses the same numbering, with January as 0, and the three-argument set on Calendar expects it as well. So it goes through without adding or subtracting anything, and I keep a comment saying so, since the parameter name invites doubt.

The parameter order of the set does change: year first, then month, then day, where the separate writes go day, month, year. That makes no difference to the outcome. Setting only records fields, and the date is worked out when getTime is called, so 29 February 2024 is resolved with its own year whichever field is recorded first. The time-of-day fields are left alone in both forms.

I leave the fresh Calendar in the LocaleHelper locale and its hand-over to the reflected invoke as they are, including that it happens before the accessor is called. I also leave the later call that fetches the Calendar to format. That one reads back the stored date, and the reflected invoke together with it probably forms a plain setter and getter pair on one shared Calendar. Its comment calls it a fourth call to the accessor, which becomes untrue; it is now the second, and the wording has to follow.

Some housekeeping belongs to the same purpose. The lookups for the month picker, the month Calendar and the year Calendar are the users of PointF, AudioTrack and CdmaCellLocation, so those imports lose their reason to exist. The variable dayCalendar receives the whole date from now on, and selectedCalendar describes it better. The description at the top of the file names bBV_ as the source of the date and must name the callback arguments instead. The remark about why the catch block writes throw is still useful, so it moves to the catch that guards the Calendar accessor.

One effect reaches slightly outside the label: this method no longer puts an entry under key 1919171507 in PickupTypeConfig.methodCache. Every lookup in these lines checks for null and resolves for itself, and other users of that key probably do the same, but a quick search for the number is worth doing before finishing. I also take bBV_ to be a plain accessor without side effects; the name tells nothing, so that deserves the same check.

A test should pin down the mismatch first: with the shared picker on one date and the callback given another, both the text and the stored Calendar must show the callback's date. A second case should have no shared picker at all and still produce the label. I would add month 0 and month 11 to guard the numbering, and 31 January chosen while the current month is shorter, to guard against rolling over. Finally, when both pickers agree, the text should be what it is today, in the same "MMMM dd, yyyy" form.

@@ -1,7 +1,7 @@
 /*
- * Rebuilds a date label whenever a DatePicker reports a change. It reads the day, month and year
- * from a DatePicker returned by a cached static method, bBV_. It writes each value into a Calendar
- * returned by a second cached static method, RemoteActionCompatParcelizer. It then formats the
+ * Rebuilds a date label whenever a DatePicker reports a change. It takes the year, month and day
+ * from the callback arguments and writes them in one step into a Calendar returned by a cached
+ * static method, RemoteActionCompatParcelizer. It then formats the
  * Calendar from one more call to that accessor, prefixes a string resource, and passes the
  * TextView and text to a reflected static method. Each resolved Method is stored in
  * PickupTypeConfig.methodCache under a fixed integer key, so later calls skip the lookup. Any
@@ -12,10 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
-import android.graphics.PointF;
-import android.media.AudioTrack;
 import android.os.SystemClock;
-import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -47,66 +44,11 @@
 
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // The date is read back from the shared picker, not from the callback arguments
-        DatePicker dayPicker;
-        try {
-            // Key 1919171507 caches the picker accessor; a null entry means it is not resolved
-            // yet, so only the first lookup pays for reflection.
-            Object cached = PickupTypeConfig.methodCache.get(1919171507);
-            if (cached == null) {
-                // Resolves a Class through PickupTypeConfig.invoke, then its public no-argument
-                // method bBV_; getMethod throws NoSuchMethodException if the method is absent, and
-                // the catch below rethrows it.
-                cached = ((Class<?>) PickupTypeConfig.invoke(2055 - android.os.Process.getGidForName(""), TextUtils.indexOf("", '0') + 14, (char) (TextUtils.indexOf("", "", 0) + 4662))).getMethod("bBV_");
-                PickupTypeConfig.methodCache.put(1919171507, cached);
-            }
-            // Invoked with a null receiver, so bBV_ must be static; a result that is not a
-            // DatePicker fails here with ClassCastException.
-            dayPicker = (DatePicker) ((Method) cached).invoke(null);
-        } catch (Throwable e) {
-            // rethrowCause never returns normally; writing throw lets the compiler see the block
-            // ending here, so dayPicker counts as definitely assigned below.
-            throw rethrowCause(e);
-        }
-        int selectedDay = dayPicker.getDayOfMonth();
-
-        DatePicker monthPicker;
-        try {
-            // Same key as the first lookup, so on this path the entry is normally present already
-            // and the resolving branch is skipped.
-            Object cached = PickupTypeConfig.methodCache.get(1919171507);
-            if (cached == null) {
-                float length = PointF.length(0.0F, 0.0F);
-                cached = ((Class<?>) PickupTypeConfig.invoke(2055 - ImageFormat.getBitsPerPixel(0), (length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 13, (char) (View.combineMeasuredStates(0, 0) + 4662))).getMethod("bBV_");
-                PickupTypeConfig.methodCache.put(1919171507, cached);
-            }
-            monthPicker = (DatePicker) ((Method) cached).invoke(null);
-        } catch (Throwable e) {
-            throw rethrowCause(e);
-        }
-        // getMonth is zero-based (January is 0), the same numbering Calendar.MONTH uses, so the
-        // value is set below without adjustment.
-        int selectedMonth = monthPicker.getMonth();
-
-        DatePicker yearPicker;
-        try {
-            Object cached = PickupTypeConfig.methodCache.get(1919171507);
-            if (cached == null) {
-                long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                cached = ((Class<?>) PickupTypeConfig.invoke(Color.alpha(0) + 2056, 12 - ImageFormat.getBitsPerPixel(0), (char) (4663 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1)))).getMethod("bBV_");
-                PickupTypeConfig.methodCache.put(1919171507, cached);
-            }
-            yearPicker = (DatePicker) ((Method) cached).invoke(null);
-        } catch (Throwable e) {
-            throw rethrowCause(e);
-        }
-        int selectedYear = yearPicker.getYear();
-
         // A fresh Calendar in the LocaleHelper locale is handed to a reflected static
         // invoke(Calendar). This happens before the Calendar accessor is called in this method,
         // and that order is kept here.
         Calendar calendar = Calendar.getInstance(LocaleHelper.getInstance().getLocale());
-        Calendar dayCalendar;
+        Calendar selectedCalendar;
         try {
             Object cached = PickupTypeConfig.methodCache.get(2073588369);
             if (cached == null) {
@@ -122,42 +64,16 @@
                 getter = ((Class<?>) PickupTypeConfig.invoke(KeyEvent.normalizeMetaState(0) + 2056, (ViewConfiguration.getLongPressTimeout() >> 16) + 13, (char) ((packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1) + 4662))).getMethod("RemoteActionCompatParcelizer");
                 PickupTypeConfig.methodCache.put(1000564335, getter);
             }
-            dayCalendar = (Calendar) ((Method) getter).invoke(null);
+            selectedCalendar = (Calendar) ((Method) getter).invoke(null);
         } catch (Throwable e) {
+            // rethrowCause never returns normally; writing throw lets the compiler see the block
+            // ending here, so selectedCalendar counts as definitely assigned below.
             throw rethrowCause(e);
         }
-        // Calendar.set only records a field; the date is recomputed when getTime is called. So if
-        // the accessor returns the same Calendar each time, the day, month and year sets combine
-        // into one date.
-        dayCalendar.set(Calendar.DAY_OF_MONTH, selectedDay);
-
-        Calendar monthCalendar;
-        try {
-            Object cached = PickupTypeConfig.methodCache.get(1000564335);
-            if (cached == null) {
-                float maxVolume = AudioTrack.getMaxVolume();
-                cached = ((Class<?>) PickupTypeConfig.invoke((byte) KeyEvent.getModifierMetaStateMask() + 2057, (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 12, (char) (TextUtils.indexOf("", "") + 4662))).getMethod("RemoteActionCompatParcelizer");
-                PickupTypeConfig.methodCache.put(1000564335, cached);
-            }
-            monthCalendar = (Calendar) ((Method) cached).invoke(null);
-        } catch (Throwable e) {
-            throw rethrowCause(e);
-        }
-        monthCalendar.set(Calendar.MONTH, selectedMonth);
-
-        Calendar yearCalendar;
-        try {
-            Object cached = PickupTypeConfig.methodCache.get(1000564335);
-            if (cached == null) {
-                double decDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-                cached = ((Class<?>) PickupTypeConfig.invoke(2056 - (ViewConfiguration.getPressedStateDuration() >> 16), TextUtils.indexOf("", "", 0) + 13, (char) (4662 - (decDegrees > 0.0 ? 1 : decDegrees == 0.0 ? 0 : -1)))).getMethod("RemoteActionCompatParcelizer");
-                PickupTypeConfig.methodCache.put(1000564335, cached);
-            }
-            yearCalendar = (Calendar) ((Method) cached).invoke(null);
-        } catch (Throwable e) {
-            throw rethrowCause(e);
-        }
-        yearCalendar.set(Calendar.YEAR, selectedYear);
+        // The callback arguments are the date of the picker that changed. monthOfYear is
+        // zero-based (January is 0), the same numbering Calendar.MONTH uses, so it is set without
+        // adjustment. Calendar.set only records the fields; getTime recomputes the date.
+        selectedCalendar.set(year, monthOfYear, dayOfMonth);
 
         // "MMMM dd, yyyy" renders e.g. "March 05, 2024"; the month name follows the locale from
         // LocaleHelper.
@@ -170,8 +86,8 @@
                 cached = ((Class<?>) PickupTypeConfig.invoke(Color.argb(0, 0, 0, 0) + 2056, 14 - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1), (char) (4662 - Gravity.getAbsoluteGravity(0, 0)))).getMethod("RemoteActionCompatParcelizer");
                 PickupTypeConfig.methodCache.put(1000564335, cached);
             }
-            // The Calendar formatted here comes from a fourth call to the same accessor, not from
-            // any of the local variables above.
+            // The Calendar formatted here comes from a second call to the same accessor, not from
+            // the local variable selectedCalendar.
             resultCalendar = (Calendar) ((Method) cached).invoke(null);
         } catch (Throwable e) {
             throw rethrowCause(e);
